Coming back to the notifications tab throws away the user's place. Someone who scrolls through several pages, opens a chat from a row and returns finds only the first page, and has to scroll and load everything again.

On return, the list should be refreshed to the same depth as before and stay where the user left it. If a later page cannot be fetched, show the pages that did arrive and let scrolling continue from there. If nothing can be fetched, the existing rows and paging should stay as they are. Pull-to-refresh should still start over from the first page.

Today onResume calls onGetNotifications, the same method the swipe gesture uses. That method sets currentPage to 1 and isLastPage to false, fetches one page and assigns the result to mModels. For a deliberate pull this is right, because the user asks for a fresh start. For a return from another screen it is wrong, because the user asks for nothing and still loses every page the scroll listener has appended.

The cause is that one method serves two different intents, and the page count the user has reached is wiped before anything can use it. currentPage already records how far the list goes, since the scroll listener advances it for each further page. So the information needed to rebuild the list is there at the moment of onResume, and it only has to be read instead of overwritten.

One alternative is to skip the fetch on resume when rows are already loaded. That keeps the place cheaply, but the rows go stale: a bid answered in the chat, or a new notification, would not show until the user pulls. The comment in onResume says every resume fetches again, and I want to keep that freshness. Another option is to refetch only page 1 and splice it over the first ten rows, but new arrivals shift the later rows and splicing would then drop some of them. Fetching pages 1 through currentPage in order and replacing the list once avoids both.

So I put the fetching into a private loadPages that takes the number of pages and whether to hold the position. onGetNotifications stays public with no parameters, resets currentPage and isLastPage as it does now, and asks for one page. onResume asks for currentPage pages with the position held. On a first open currentPage is 1, so the screen makes the same single request as today. The home screen builds a NotificationsFragment for its tab, so a fresh instance begins at that depth.

Take a user who has three full pages, 30 rows, and returns from a chat. Under the present lines currentPage becomes 1, one request returns 10 items, and mModels holds 10 rows. Under the new lines pages is 3, three requests return 30 items, mModels holds 30 rows and currentPage is 3. If instead two pages are loaded and the second has 7 items, the result is 17 rows, and reachedEnd is true because 7 is below 10, so isLastPage is true and scrolling asks for nothing more.

Failures need care now that there are several requests. A null ends the loop. If pages is 3 and the second request returns null, the list shows the first 10 rows, currentPage is 1 and isLastPage is false, so the next scroll asks for page 2 again. If the very first request returns null, the state view appears as it does today, and I leave mModels, currentPage and isLastPage alone. That matters because the old rows remain in the adapter, and a counter put back to 1 beside 30 rows would make the next scroll append page 2 a second time.

For that reason loadPages writes the paging fields only after the loop, not before it. It also covers a quick second resume while the first reload is still running: currentPage still holds the old depth, so the second reload asks for the full set too. An empty first page keeps its present outcome, with isLastPage true and the state view visible. An empty later page simply ends the loop and the rows gathered so far are shown.

For the scroll position I save the layout manager's state just before updateAll and restore it just after. Taking it that late means any scrolling done while the requests run is respected. LinearLayoutManager restores by row index, so new notifications at the top push the content down by that many rows, which I accept. If the list comes back shorter than the saved index, the layout manager ignores the saved anchor. Pull-to-refresh passes false and gets no restore.

The cost is one request per page already reached, run one after another, so a deep list keeps the progress view up longer on return. I prefer that to parallel requests, because the loop can stop at the first short or failed page. A scroll load still in flight when the screen resumes can overlap with the reload. That overlap exists today as well, and I leave it out of this change.

Tests should pin down that a first open requests only page 1, that a resume at depth 3 requests pages 1, 2 and 3 and ends with all their rows, and that a pull at the same depth requests page 1 alone. Two failure cases belong there too: a null second page leaves currentPage at 1 with 10 rows, and a null first page on resume leaves the rows and the depth unchanged. The comments that describe onResume and currentPage need rewording, since both say or imply that a refresh always goes back to page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications in a paged list that supports pull-to-refresh, and sends each tap
- * to a chat, an offer dialog or an order screen. onResume and the swipe gesture call
- * onGetNotifications, which resets paging to page 1 and replaces the list. The scroll listener
+ * to a chat, an offer dialog or an order screen. The swipe gesture calls onGetNotifications, which
+ * resets paging to page 1 and replaces the list. onResume reloads every page reached so far and
+ * keeps the scroll position. Both go through loadPages. The scroll listener
  * advances currentPage and calls loadMoreItems, which appends the next page. The listener and both
  * loaders share isLoading and isLastPage, which stop overlapping requests and requests past the
  * end. Adapter callbacks report row positions, and the code uses them as indexes into mModels, so
@@ -49,8 +50,8 @@
      */
     var isLoading = false
     /**
-     * The page number sent to onGetNotification. It resets to 1 on refresh and grows by one per
-     * scroll-triggered load.
+     * The last page the list reaches. It resets to 1 on pull-to-refresh and grows by one per
+     * scroll-triggered load. onResume reloads the pages from 1 up to this one.
      */
     var currentPage = 1
     /**
@@ -103,41 +104,55 @@
     }
 
     fun onGetNotifications() {
+        // Resetting the paging state first makes a refresh start again from page 1 and lets
+        // the scroll loader run again after an earlier last page.
+        currentPage = 1
+        isLastPage = false
+        loadPages(1, false)
+    }
+
+    /**
+     * Fetches the given number of pages, starting from page 1, and replaces the list once with all
+     * their rows. With keepPosition the list stays at the row where the user left it.
+     */
+    private fun loadPages(pages: Int, keepPosition: Boolean) {
         scope.launch {
-            // Resetting the paging state first makes a refresh start again from page 1 and lets
-            // the scroll loader run again after an earlier last page.
-            currentPage = 1
-            isLastPage = false
-
             isLoading = true
             (requireView().findViewById<LinearLayout>(R.id.mProgress)).setVisibility(true)
             (requireView().findViewById<LinearLayout>(R.id.mState)).setVisibility(false)
 
-            val data = userRepositry.onGetNotification(currentPage)
+            val rows = mutableListOf<NotificationModel>()
+            var loadedPages = 0
+            var reachedEnd = false
+            // A failed page ends the loop, and the pages before it are still shown.
+            while (loadedPages < pages && !reachedEnd) {
+                val data = userRepositry.onGetNotification(loadedPages + 1) ?: break
+                loadedPages++
+                rows.addAll(data)
+                // A short page means no page follows. For example, 7 items end the list, while
+                // exactly 10 do not.
+                reachedEnd = data.size < 10
+            }
             isLoading = false
             (requireView().findViewById<LinearLayout>(R.id.mProgress))?.visibility = View.GONE
             (requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh))?.isRefreshing =
                 false
 
-            // A null result shows the state view, and so does an empty list, which also marks the
-            // last page.
-            if (data == null) {
+            // When even page 1 fails, the old rows stay, so the paging state stays with them.
+            if (loadedPages > 0) {
+                currentPage = loadedPages
+                isLastPage = reachedEnd
+            }
+
+            // A failed first page shows the state view, and so does an empty list.
+            if (rows.isNotEmpty()) {
+                mModels = rows
+
+                val position = if (keepPosition) layoutManager.onSaveInstanceState() else null
+                adapter.updateAll(mModels!!)
+                if (position != null) layoutManager.onRestoreInstanceState(position)
+            } else {
                 (requireView().findViewById<LinearLayout>(R.id.mState))?.setVisibility(true)
-            } else if (data.isNotEmpty()) {
-                // A short page means no page follows. For example, 7 items set isLastPage, while
-                // exactly 10 leave it false.
-                if (data.size < 10) {
-                    isLastPage = true
-                }
-                // A refresh replaces the whole list, so any pages appended earlier are dropped.
-                mModels = data as MutableList<NotificationModel>
-
-                adapter.updateAll(mModels!!)
-            } else {
-                isLastPage = true
-
-                (requireView().findViewById<LinearLayout>(R.id.mState))?.setVisibility(true)
-
             }
         }
     }
@@ -262,7 +277,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume fetches page 1 again and replaces the list.
-        onGetNotifications()
+        // Every resume fetches the pages reached so far again, so a user who returns from a chat
+        // or an order finds fresh rows at the same place in the list.
+        loadPages(currentPage, true)
     }
 }
